DateTimeUtils can turn a Kronos time zone into its Olsen id, but not the other way round. Code that holds an id such as "America/Los_Angeles", for example from the device's own time zone, has no supported way to get the matching KronosModel.TimeZone. Please add that lookup. Letter case should not matter, and an id without a matching zone should give TIME_ZONE_INVALID rather than fail.

The conversion here only runs in one direction. getOlsenIdFromKronosTimezone takes an enum constant and builds the id by joining the region and city parts with "/", the words inside a part with "_", and capitalizing each word. Nothing in that function helps a caller who starts from the id. Such a caller, probably one filling in a DateTimePb from the device's zone, would have to reproduce the naming rules by hand, and that copy could drift away from this one.

I could write the reverse as string manipulation: upper-case the id, replace "/" with "__" and look the result up by name. That would be a second set of rules to keep in step with the first. Instead I build a map by running getOlsenIdFromKronosTimezone over every supported constant and using the result as the key. Any special case the forward conversion handles then carries over to the lookup with no further work. The map is created with lazy, so code that only needs the forward conversion or convertKronosDateTimeToMillis does not pay for walking the whole enum.

The keys and the argument are both lower-cased with Locale.ROOT. This matters because the forward conversion capitalizes every word, while real Olsen ids sometimes keep a small word in lower case. A constant named AMERICA__PORT_OF_SPAIN, if the enum has one, converts to "America/Port_Of_Spain", whereas the platform's id is "America/Port_of_Spain". An exact match would miss it, but a match on "america/port_of_spain" finds it. The forward result keeps its present capitalization, since changing that is a separate question.

The constants in UNSUPPORTED_TIMEZONES stay out of the map. Otherwise the text "Unrecognized" would find KronosModel.TimeZone.UNRECOGNIZED, which is not a real zone and should not be handed to a caller as one. For an id with no match I return TIME_ZONE_INVALID instead of null or an exception. The enum already has that constant for a missing zone, and the list here already treats it as unsupported, so callers get a value they can compare directly. An offset id such as "GMT+05:30" contains a colon, which no enum name can produce, so it ends up there too.

As an example, AMERICA__LOS_ANGELES gives "America/Los_Angeles" today, and that string cannot be taken back to the constant. With the new lookup, both "America/Los_Angeles" and "america/los_angeles" give AMERICA__LOS_ANGELES, and "Not/AZone" gives TIME_ZONE_INVALID. The existing tests call the forward conversion and convertKronosDateTimeToMillis, and neither function changes. New tests should pin down a round trip over every supported constant, which would also expose two constants sharing one id, because associateBy keeps only the last of them. They should also cover a differently cased id, an unknown id and "Unrecognized".

@@ -15,6 +15,14 @@
         val UNSUPPORTED_TIMEZONES: List<KronosModel.TimeZone> = listOf(
                                                                         KronosModel.TimeZone.TIME_ZONE_INVALID,
                                                                         KronosModel.TimeZone.UNRECOGNIZED)
+
+        // Supported timezones keyed by their lower-cased Olsen id. Built from the forward conversion
+        // so that both directions always follow the same naming rules.
+        private val TIMEZONES_BY_OLSEN_ID: Map<String, KronosModel.TimeZone> by lazy {
+            KronosModel.TimeZone.values()
+                    .filterNot { UNSUPPORTED_TIMEZONES.contains(it) }
+                    .associateBy { getOlsenIdFromKronosTimezone(it).toLowerCase(Locale.ROOT) }
+        }
 
         @JvmStatic
         fun convertKronosDateTimeToMillis(dateTime: KronosModel.DateTimePb): Long {
@@ -57,5 +65,21 @@
                                 }
                     }
         }
+
+        /**
+         * Reverse lookup of [getOlsenIdFromKronosTimezone].
+         *
+         * Letter case is ignored, because the forward conversion capitalizes every word while some
+         * Olsen ids keep small words in lower case (for ex. "America/Port_of_Spain").
+         *
+         * @param olsenId - TimeZone olsen id (for ex. "America/Los_Angeles").
+         * @return KronosModel.TimeZone - the matching Enum value (for ex. AMERICA__LOS_ANGELES), or
+         * TIME_ZONE_INVALID if no supported timezone has this id.
+         */
+        @JvmStatic
+        fun getKronosTimezoneFromOlsenId(olsenId: String): KronosModel.TimeZone {
+            return TIMEZONES_BY_OLSEN_ID[olsenId.toLowerCase(Locale.ROOT)]
+                    ?: KronosModel.TimeZone.TIME_ZONE_INVALID
+        }
     }
 }
